When loading the next page of the share list fails, the screen swaps the whole list for the error layout, so rows already on screen disappear. The page number also stays advanced, so a later attempt skips the failed page. A failed load-more should keep the list and retry that page.

Today showLoadError always hides refreshLayout and the empty layout and shows mLayoutLoadError, whatever request failed. The presenter calls it for every failure, including the requests started by onLoadMore. onLoadMore increments pageIndex before it asks, so a failed load-more leaves two problems. The items already shown vanish behind the error layout. pageIndex also stays one page ahead, and no answer ever arrives for the page it points past. For example, with page 1's ten items on screen, a pull up sets pageIndex to 2. If that request fails, the list is hidden and pageIndex is 2, so if the list comes back, the next pull asks for page 3 and page 2 is never shown.

To decide which request failed, I can use pageIndex itself instead of adding a separate flag. The first load and every refresh send page 1, because onRefresh sets pageIndex to 1 before calling loadShareUsers. Only a load-more request goes out with pageIndex above 1. So in showLoadError, a value above 1 means a load-more failed. In that case I step pageIndex back by one and return, leaving the list and its adapter as they are. Otherwise the method shows the error layout exactly as now. In the example, the failure now leaves ten rows visible and pageIndex at 1, and the next pull asks for page 2 again.

onLoadMore already ends the footer animation right after it sends the request, so the failure branch does not need to touch the refresh layout. noMoreData is left alone: a failed page says nothing about whether more data exists. A failed refresh or a failed first load still sends pageIndex 1, so those cases keep showing the error layout. A failed first load gives the same result as before.

The doc comment on showLoadError claims the error layout is used for load-mores too, and neither it nor the one on pageIndex mentions a rollback, so both comments need updating. A test should check that a failure after one load-more leaves the list visible and the next load-more asks for page 2. A second check should confirm that a failure after a refresh still shows only the error layout.

@@ -42,7 +42,8 @@
     ShareDetailAdapter adapter;
     /**
      * One-based page number sent with each request: refresh resets it to 1, and each load-more
-     * increments it before asking, so the first load-more requests page 2.
+     * increments it before asking, so the first load-more requests page 2. A failed load-more
+     * steps it back again, so the same page is asked for on the next pull.
      */
     private int pageIndex = 1;
     /**
@@ -81,9 +82,15 @@
 
     /**
      * Hides both the list and the empty layout so only the error layout is left; used for failed
-     * first loads, refreshes and load-mores alike.
+     * first loads and refreshes, which always ask for page 1. A failed load-more (pageIndex above
+     * 1) keeps the list already shown and steps pageIndex back instead.
      */
     public void showLoadError() {
+        if (pageIndex > 1) {
+            // onLoadMore has already ended the footer animation; only undo the page step.
+            pageIndex--;
+            return;
+        }
         refreshLayout.setVisibility(View.GONE);
         mLayoutLoadEmpty.setVisibility(View.GONE);
         mLayoutLoadError.setVisibility(View.VISIBLE);
